When the composable replay runs with an id that does not fit the two values stored beside it, it fails with a bare ClassCastException. That exception says nothing about which id was active or which of the two stored values was wrong, and for two of the three branches the line number does not settle it either. Make the failure state the id, the offending field, the type that id needs and the type actually found. It should remain a ClassCastException, and correctly matched values, including null ones, must behave exactly as they do now.

The invoke method picks one of three calls from $r8$classId and then casts f$0 and f$4 to whatever that call takes. Id 0 needs a Navigator and an EpisodeListState, id 1 needs a Navigator and a List, and every other id needs two Function2 values. The header comment already admits the consequence: if the id and the stored values disagree, the casts throw ClassCastException.

The trouble is what that exception leaves out. A plain cast can report at most the two types involved. It knows nothing about the id, which is the very thing that decides which types are right. For id 0 and for the fallback branch, both casts also sit in one statement, so a line number cannot tell f$0 from f$4. In the fallback it is worse, because both values are meant to be Function2 and even the expected type gives no hint.

The failure also surfaces late. These values are probably stored while one composition runs and read back only when the scope is replayed, so the stack trace is unlikely to lead to the code that paired them wrongly. The message therefore has to carry enough to search for that code: the id and the field are the two facts that narrow it down.

I considered checking the pair when the object is built, which would put the failure nearer to its cause. That would make a mismatched object fail even if it is never invoked, which is a change in when things break and not just in what they say. Changing the exception type to IllegalStateException is also tempting, but the header documents ClassCastException and something may depend on it. So I keep both the moment and the type, and improve only the text.

The check belongs in one private helper, storedAs, which takes the field name, the value and the expected class. All six casts of stored values go through it, so the wording cannot drift between branches. The casts of the two invoke arguments to Composer and Integer stay plain, since they have nothing to do with the id.

Take id 1 with a String in f$4. Today the (List) cast throws, and nothing in it mentions id 1 or f$4. With the helper the text is "SearchContentLambda id 1: f$4 must be java.util.List but is java.lang.String". Take id 7 with a Function2 in f$0 and a String in f$4: it falls to the default branch and reports "SearchContentLambda id 7: f$4 must be kotlin.jvm.functions.Function2 but is java.lang.String". Seeing the 7 matters, because an unintended id lands in that branch too, and I want a short comment there saying so. Given a real Navigator and a real List, id 1 reaches DrataDexList with the same arguments as before.

Null needs care. A Java cast lets null through, so the helper must do the same and leave any complaint to the composable being called; calling getClass on the value without a null test would turn that into a NullPointerException inside the helper. Order matters slightly as well. Id 1 casts f$4 before f$0, while the other two branches start with f$0, and I keep each order so that when both values are wrong the same one is reported first. The Integer is still dereferenced before any of these checks, so a null there still fails first. The header comment should also describe the fuller exception.

Tests should build a mismatched pair for id 0, id 1 and some other id such as 7, invoke each one, and assert that a ClassCastException arrives whose message contains the id, the field name and both type names. One case with both values wrong under id 1 should report f$4. A null stored value should get past the helper without a ClassCastException, though checking that end to end probably needs a composition harness.

@@ -2,7 +2,8 @@
  * Replays one of three content composables with a stored float and changed flags. Id 0 calls
  * SearchContent_TDGSqEk with a Navigator and an EpisodeListState, and id 1 calls DrataDexList with
  * a Navigator and a List. Any other id passes two Function2 values to app.lambdas.J_2.a. The id
- * must match what is stored in f$0 and f$4, or the casts in invoke throw ClassCastException.
+ * must match what is stored in f$0 and f$4, or invoke throws a ClassCastException that names the
+ * id, the field, the type the id needs and the type that was found.
  */
 package app.search.ui;
 
@@ -51,6 +52,20 @@
         this.f$2 = i;
     }
 
+    /**
+     * Casts a stored value to the type that the current id needs. Null passes through, as it does
+     * in a plain cast. A mismatch throws ClassCastException with the id and the field in its
+     * message, because the types alone do not tell which stored value is wrong.
+     */
+    private <T> T storedAs(String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SearchContentLambda id " + this.$r8$classId + ": " + field
+                    + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
@@ -61,7 +76,9 @@
                 num.intValue();
                 float f = this.f$1;
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
-                SearchComposablesKt.SearchContent_TDGSqEk((Navigator) this.f$0, (EpisodeListState) this.f$4, f, composer, iUpdateChangedFlags);
+                Navigator navigator = storedAs("f$0", this.f$0, Navigator.class);
+                EpisodeListState state = storedAs("f$4", this.f$4, EpisodeListState.class);
+                SearchComposablesKt.SearchContent_TDGSqEk(navigator, state, f, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 // Id 1 checks the Integer with getClass instead of unboxing it; a null argument
@@ -69,14 +86,19 @@
                 num.getClass();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
                 float f2 = this.f$1;
-                List list = (List) this.f$4;
-                DrataDexKt.DrataDexList((Navigator) this.f$0, f2, list, composer, iUpdateChangedFlags2);
+                List list = storedAs("f$4", this.f$4, List.class);
+                Navigator navigator2 = storedAs("f$0", this.f$0, Navigator.class);
+                DrataDexKt.DrataDexList(navigator2, f2, list, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 num.intValue();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
                 float f3 = this.f$1;
-                app.lambdas.J_2.a((Function2) this.f$0, (Function2) this.f$4, f3, composer, iUpdateChangedFlags3);
+                // Every id other than 0 and 1 lands here, so an unintended id shows up as a
+                // Function2 mismatch; the id in the message gives it away.
+                Function2 first = storedAs("f$0", this.f$0, Function2.class);
+                Function2 second = storedAs("f$4", this.f$4, Function2.class);
+                app.lambdas.J_2.a(first, second, f3, composer, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
         }
     }
